In the opened thunder history list, the history id and the end number are formatted with the device's default locale. On locales with their own digits, such as Arabic, they show in that script. They should always read as plain ASCII digits so they match the same identifiers wherever else they appear.

At the end of bindHolder, the thunder end number and the history id go through `String.format(activity.getString(...), value)` with no locale argument. That means `String.format` uses the default locale. The comment above those lines says so openly: every label is formatted with the default locale. For the amounts that is reasonable, because they are quantities shown to the user. The end number and the id are different. They identify a round and a record, and a user compares them against the same numbers elsewhere in the app or quotes them back. When the format resources use a decimal conversion, as they probably do, a locale such as Arabic produces its own zero digit. An id of 1024 then renders as "١٠٢٤" rather than "1024", and an end number of 7 renders as "٧".

I pin just these two labels to `Locale.ROOT` with the `String.format(Locale, String, Object...)` overload. That needs a `java.util.Locale` import. One alternative is to pin every label in the row, including the three gem or gold amounts. But localised digits for amounts are a legitimate presentation choice, and switching them would change more than this problem asks for. Another is to format the numbers with `Integer.toString`-style calls and drop the resources. That would throw away whatever wording str_red_end_num_set and str_red_history_id wrap around the number. Passing an explicit locale keeps the resources and their wording exactly as they are.

The comment claiming that every label uses the default locale becomes false, so I rewrite it. The new wording says the amounts still use the default locale while the id and end number use a fixed one. If a resource formats the value with a string conversion instead of a decimal one, the output is the same as today, because a boxed number's text is ASCII either way. Under an English or Chinese default locale nothing changes at all.

A test should bind an item with id 1024 and end number 7 while the default locale is Arabic. It should check that the id and end-number labels contain ASCII "1024" and "7". It should also check that the amount labels still follow the default locale, as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedThunderHistoryOpenAdapter extends RecyclerView.Adapter {
 
@@ -77,10 +78,11 @@
             holder.pollTv.setText(String.format(activity.getString(R.string.str_gold_num), item.getPollCount()));
         }
         holder.nickTv.setText(SystemUtils.nameWithSuffix(item.getNickName(), item.getNickSuffix()));
-        // Every label is formatted with the default locale from a string resource fetched on each
-        // bind.
-        holder.thunderTv.setText(String.format(activity.getString(R.string.str_red_end_num_set), item.getEndNum()));
-        holder.idTv.setText(String.format(activity.getString(R.string.str_red_history_id), item.getId()));
+        // Every label comes from a string resource fetched on each bind. The amounts above use the
+        // default locale, but the end number and history id are identifiers that must read the
+        // same in every locale, so they are formatted with Locale.ROOT and always use ASCII digits.
+        holder.thunderTv.setText(String.format(Locale.ROOT, activity.getString(R.string.str_red_end_num_set), item.getEndNum()));
+        holder.idTv.setText(String.format(Locale.ROOT, activity.getString(R.string.str_red_history_id), item.getId()));
         holder.timeTv.setText(item.getTime());
     }
 
